The grid decoration never draws a horizontal divider below the last row of a group. A subclass that supplies a horizontal drawable gets lines between rows, but nothing separates the bottom row from a footer or from the next group, and a group with a single row gets no horizontal line at all.

Let subclasses choose, group by group, to have the last row closed off with the same horizontal divider as the other rows, including the space reserved for it. Existing subclasses must keep their current appearance unless they ask for the new behaviour.

The horizontal divider is decided in two passes. In `onDraw`, the line is painted only when `isBottomItem` is false for the child's index inside its group. In `getItemOffsets`, the bottom gap is set only when `isLastLine` is false for the same index. Both checks compare `position / spanCount` with `(count - 1) / spanCount`, so a child in the last row always fails both. A subclass can supply a drawable, but it has no hook for overruling the last-row rule.

That default suits a grid that ends at the edge of the screen, but it is limiting when something follows the group. The smallest case shows it best. With 3 children and a `spanCount` of 3, the last row is (3 - 1) / 3 = 0, and positions 0, 1 and 2 are all in row 0. Every child is therefore a bottom item, and the group has no horizontal line even though the subclass returned a drawable for it.

I want an open method that takes the group position and returns a Boolean, with false as the default. I prefer it to a constructor parameter because `getHorizontalDividerPadding` already varies by group position, and a group with a footer may need a closing line where another group does not. A separate drawable for the last row would be more flexible, but it would raise questions about which padding applies to it. The need here is only for the same divider in one more row, so a Boolean is enough.

The drawing pass and the offset pass must change together. If only `onDraw` painted the extra line, the last row would have no reserved space and the line would lie behind the bottom of the child. If only `getItemOffsets` changed, there would be an empty strip. Today the two passes use two private functions containing the same arithmetic, and adding the new condition to each would give them a chance to drift apart. I therefore put the decision in one helper, `needsBottomDivider`, which both passes call. It returns true when `isLastRowDividerEnabled` does, and otherwise falls back to the negated `isBottomItem`. That leaves `isLastLine` with no purpose, so the helper takes its place.

Take 7 children with a `spanCount` of 3, a horizontal drawable of height 6, and top and bottom padding of 1 each. The last row is (7 - 1) / 3 = 2. Position 5 is in row 1, so it gets a bottom gap of 6 - (1 + 1) = 4 and a line, both now and afterwards. Position 6 is in row 2, so at present its gap stays 0 and no line is drawn. With the option on for that group, position 6 also gets a gap of 4 and a line. With the option off, the helper gives the same answer as the present checks, so position 6 still gets neither.

An incomplete last row needs no special treatment, because the divider belongs to a child and not to a whole row. In the example above, the closing line sits under position 6 only, and the empty cells beside it stay blank. A group without a horizontal drawable is also unaffected, since both passes still test `horizontalDrawable` for null as well as calling the helper.

`RecyclerView` caches item offsets, so a subclass whose answer changes while the list is on screen has to call `invalidateItemDecorations`; a plain redraw would paint the line without the new gap. I state this in the documentation of the method. Two comments also need correcting, because they say without qualification that last-row items get no bottom gap: the overview at the top and the note above the zero-initialised gaps.

A test should fix the default first: with 7 children in 3 columns, position 6 has a bottom offset of 0 and no horizontal line. With the option on for that group, the same position should have the offset of 4 and the drawable should be drawn for it. A second group that leaves the option off should keep its last row open, which proves that the choice is made per group. The single-row group of 3 children is worth covering too, since there the option makes the difference between no horizontal lines and one under every child.

@@ -4,7 +4,9 @@
  * the open getters: getVerticalDivider and getHorizontalDivider return the drawables, where null
  * means none, and the two padding getters trim the lines and can add a background fill.
  * getItemOffsets adds a right gap unless the item ends its row, and a bottom gap unless it is in
- * the group's last row. onDraw then reads each child's decorated bounds, which include those gaps,
+ * the group's last row; a group can opt in to the bottom divider and its gap for that row as well
+ * through isLastRowDividerEnabled.
+ * onDraw then reads each child's decorated bounds, which include those gaps,
  * and paints the dividers at the right and bottom edges; both passes need a GridLayoutManager.
  */
 package com.ixvonia.app_core.recycleview.decoration
@@ -116,8 +118,7 @@
                         }
 
                         //计算换底部多一行的分割线是否需要绘制
-                        val isBottomItem = isBottomItem(layoutManager, childSubPosition, groupAdapter.getChildCount(groupPosition))
-                        if (!isBottomItem) {
+                        if (needsBottomDivider(layoutManager, groupPosition, childSubPosition)) {
                             if (horizontalDrawable != null) {
                                 //画横线
                                 val bottom = mBounds.bottom + child.translationY.roundToInt()
@@ -183,12 +184,25 @@
     }
 
     /**
-     * 是否是底部最后一行的item
-     */
-    private fun isLastLine(layoutManager: GridLayoutManager, position: Int, count: Int): Boolean {
-        // Example: 7 children and spanCount 3 make the last row (7 - 1) / 3 = 2, so position 6 is
-        // in it, while position 5 is in row 1 and is not.
-        return position / (layoutManager.spanCount) == (count - 1) / (layoutManager.spanCount)
+     * Whether a child needs the horizontal divider and the bottom gap for it. onDraw and
+     * getItemOffsets both use this check, so drawing and spacing always agree. childPosition is
+     * the index inside the group.
+     */
+    private fun needsBottomDivider(layoutManager: GridLayoutManager, groupPosition: Int, childPosition: Int): Boolean {
+        // Example: 7 children and spanCount 3 make the last row (7 - 1) / 3 = 2, so position 6
+        // needs the divider only if the group asks for it, while position 5 always does.
+        return isLastRowDividerEnabled(groupPosition) ||
+                !isBottomItem(layoutManager, childPosition, groupAdapter.getChildCount(groupPosition))
+    }
+
+    /**
+     * Whether the last row of a group also gets the horizontal divider, for example to separate it
+     * from a footer or from the next group. Off by default, and without effect for a group whose
+     * getHorizontalDivider returns null. If the result changes while the list is shown, call
+     * RecyclerView.invalidateItemDecorations so that the offsets are computed again.
+     */
+    open fun isLastRowDividerEnabled(groupPosition: Int): Boolean {
+        return false
     }
 
     /**
@@ -220,8 +234,9 @@
             GroupAdapter.TYPE_CHILD -> {
                 //item间的间隔
                 val layoutManager: GridLayoutManager = parent.layoutManager as GridLayoutManager
-                // Both gaps start at zero, so headers, footers, last-column items and last-row
-                // items get no extra space on that side.
+                // Both gaps start at zero, so last-column items get no extra space on the right,
+                // and last-row items get none at the bottom unless isLastRowDividerEnabled
+                // returns true for the group.
                 var right = 0
                 var bottom = 0
                 val verticalDrawable = getVerticalDivider(groupPosition)
@@ -232,7 +247,7 @@
                     right = verticalDrawable.intrinsicWidth - (padding.left + padding.right)
                 }
                 val horizontalDrawable = getHorizontalDivider(groupPosition)
-                if (horizontalDrawable != null && !isLastLine(layoutManager, groupAdapter.getChildPositionInGroup(groupPosition, pos), groupAdapter.getChildCount(groupPosition))) {
+                if (horizontalDrawable != null && needsBottomDivider(layoutManager, groupPosition, groupAdapter.getChildPositionInGroup(groupPosition, pos))) {
                     val padding = getHorizontalDividerPadding(groupPosition)
                     // Example: height 6 with top and bottom padding 1 gives a bottom gap of 4.
                     bottom = horizontalDrawable.intrinsicHeight -(padding.top + padding.bottom)
